The picker listener in the add-program-content screen repeats itself. The step that brings a picker to a saved text and refreshes it is written out separately for the value, hour and minute pickers. The "hour:minute" text is also built twice, once for each half of the time. Anyone changing the time format or the way a picker is positioned has to find and match every copy. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including leaving the value picker alone when no value is held.

This listener serves several pickers through its mode number. In onInit each of the three branches does the same two things to a different picker: it calls scrollToText with a text held by the activity, then calls refresh on the same picker. In onScroll the branches for modes 3 and 4 each store the picked half of the time and then assemble the same string, hour plus a colon plus minute, for timeText. Nothing is wrong on screen today. The weakness is that two small rules are spelled out five times in all, and the copies can drift apart.

The time text is the more awkward of the two. The mode 3 branch reads the hour through a local named coachAddProgramContentActivity2 and the minute through this.activity, while the mode 4 branch does the same through coachAddProgramContentActivity3. Since activity is a final field, all of these are one object, but a reader has to stop and confirm that. Somebody who later wants a different separator could easily alter the hour branch only, and the text would then change shape depending on which picker moved last.

I want two private helpers. One, scrollTo, takes a picker and a text and does the scroll followed by the refresh. The other, showTime, takes nothing and writes the time text from the two halves stored on the activity. The branches then say only what differs between them: which picker goes with which text, or which half was picked. The first helper can be static because it needs nothing from the listener, whereas the second reads the activity and so stays an instance method.

Splitting the class into one listener per picker would also remove the branching, but it is the wrong size for this. The activity constructs this class with modes 0 to 5 and registers the results as init and scroll listeners, so the constructor and the meaning of each number have to hold. I also leave the final else of onScroll as it is. It stores an index and a value and shows that value, which no other branch does, so there is nothing there to share.

Order matters in two spots. showTime must run after the new half is stored, otherwise the text lags one pick behind. Take an activity holding hour "08" and minute "30", with "09" picked in mode 3. The present lines store "09" and set "09:30"; the new lines store "09", then showTime reads both fields and sets "09:30" as well. If "45" is then picked in mode 4, both versions give "09:45". In scrollTo the scroll must still come before the refresh, as it does in every branch now.

The null check in mode 0 stays in onInit and does not move into scrollTo. With selectedValue null, the present code calls neither scrollToText nor refresh on the value picker, and that remains so. The hour and minute branches have no such check today, and putting one in the helper would quietly change what they do with a missing text. The remark about the other half of the time keeping its last value describes how the text is assembled, so it belongs with showTime and moves there, reworded to fit both halves.

The helper's parameter types rest on an inference. The activity's picker fields are probably declared as TextScrollView, since listeners of that type's interfaces are set on them, and hour, minute and selectedValue are probably String, since onScroll assigns a String to each. Compiling against the activity settles that. A test should pin the order of scrollToText and refresh for modes 0, 1 and 2 with the right picker and text, no calls at all in mode 0 with a null value, and the time text after an hour pick followed by a minute pick.

@@ -18,6 +18,12 @@
         this.activity = coachAddProgramContentActivity;
     }
 
+    // Scrolls a picker to the given text, then refreshes it.
+    private static void scrollTo(TextScrollView view, String text) {
+        view.scrollToText(text);
+        view.refresh();
+    }
+
     @Override
     public void onInit() {
         int i = this.mode;
@@ -25,15 +31,12 @@
             // Skipped when no value is held yet, which leaves the value picker at its starting
             // position.
             if (this.activity.selectedValue != null) {
-                this.activity.valueScrollView.scrollToText(this.activity.selectedValue);
-                this.activity.valueScrollView.refresh();
+                scrollTo(this.activity.valueScrollView, this.activity.selectedValue);
             }
         } else if (i == 1) {
-            this.activity.hourScrollView.scrollToText(this.activity.hour);
-            this.activity.hourScrollView.refresh();
+            scrollTo(this.activity.hourScrollView, this.activity.hour);
         } else {
-            this.activity.minuteScrollView.scrollToText(this.activity.minute);
-            this.activity.minuteScrollView.refresh();
+            scrollTo(this.activity.minuteScrollView, this.activity.minute);
         }
     }
 
@@ -41,15 +44,11 @@
     public void onScroll(int index, String value) {
         int i = this.mode;
         if (i == 3) {
-            CoachAddProgramContentActivity coachAddProgramContentActivity2 = this.activity;
-            coachAddProgramContentActivity2.hour = value;
-            // The other half of the time is read from the activity, so it keeps its last value;
-            // for example, hour "08" with minute "30" shows "08:30".
-            coachAddProgramContentActivity2.timeText.setText(coachAddProgramContentActivity2.hour + ":" + this.activity.minute);
+            this.activity.hour = value;
+            showTime();
         } else if (i == 4) {
-            CoachAddProgramContentActivity coachAddProgramContentActivity3 = this.activity;
-            coachAddProgramContentActivity3.minute = value;
-            coachAddProgramContentActivity3.timeText.setText(coachAddProgramContentActivity3.hour + ":" + this.activity.minute);
+            this.activity.minute = value;
+            showTime();
         } else {
             CoachAddProgramContentActivity coachAddProgramContentActivity = this.activity;
             coachAddProgramContentActivity.selectedIndex = index;
@@ -59,4 +58,12 @@
             coachAddProgramContentActivity.valueText.setText(value);
         }
     }
+
+    // Rewrites the time text from the stored hour and minute. Call it after storing the picked
+    // half.
+    private void showTime() {
+        // Both halves are read from the activity, so the one that was not picked keeps its last
+        // value; for example, hour "08" with minute "30" shows "08:30".
+        this.activity.timeText.setText(this.activity.hour + ":" + this.activity.minute);
+    }
 }
